The discovery screen behaves as if the topic page were always the one on screen. After the user switches to the evaluation page and the app is paused and resumed, topic image loading starts again behind the hidden page. An app-status broadcast also refreshes the hidden topic list. Every visit to the evaluation page builds a fresh list manager and leaves the earlier ones behind. The labels are only colored once a page change happens. The screen should track which page is shown, limit refresh and image work to that page, and keep one evaluation list for the screen's lifetime.

The activity hosts two pages in a pager. Page 0 is driven by topicListManager and page 1 by evaluationListManager. Four entry points touch the topic list: the status receiver registered in onCreate, pageSelected, onResume, and onPause. None of them knows which page is currently visible. The class never records it. The only place that receives the index is pageSelected, and it uses the index for that one call.

Follow the sequence where the user selects page 1, leaves the app, and comes back. pageSelected(1) calls topicListManager.stopLoadImage() and then shows the evaluation list. onPause stops topic image loading again. On return, onResume unconditionally calls topicListManager.fireDataChangedAndLoadImage(). Topic images are then fetched for a page the user cannot see. The pager is still on page 1. The header comment says image loading "restarts on resume", which was clearly written with page 0 in mind.

The receiver has the same blind spot. Suppose the broadcast carries "bkfishapp_status_changed" = true while isRunning is true. Today it calls topicListManager.fireDataChanged() whatever page is shown. When page 1 is up, that rebuilds a hidden list. The work is also pointless, because returning to page 0 goes through pageSelected(0), which calls topicListManager.show("type_0") and reloads the list anyway.

The third problem is in the page-1 branch of pageSelected. It does `evaluationListManager = new EvaluatAppListManager(this)` on every visit and replaces the field. The comment even says so. Switching back and forth between the tabs piles up managers. Each one probably holds its own adapter and pending loads. Only the newest is referenced, and nothing ever stops the others. The null check after the constructor is also meaningless, because a constructor cannot return null.

Finally, the label colors are only set in changeLabelColor, which only runs from pageSelected. Before the first page change, the labels show whatever the layout declares. They are not derived from the page that initUI actually fills.

My fix is to give the activity a `currentPage` field, starting at 0. initUI fills page 0 first, so before any pageSelected call the topic page is the one shown. pageSelected writes the index into the field before doing anything else. After that, onResume and the receiver can test it.

I considered asking the pager for its current item through parentLayout. That would avoid duplicated state. But the only thing this class does with parentLayout is call getAdapter().notifyDataSetChanged(). Its exact type and API belong to ViewPagerActivity, which I would rather not lean on here. A field written from pageSelected is the same source of truth the label colors already use, so the two cannot disagree.

onResume becomes: if currentPage is 0 and topicListManager is not null, call fireDataChangedAndLoadImage(). The first resume still refreshes the list initUI just showed, because currentPage is 0 at that point. A resume on page 1 leaves the topic list stopped. I do not add a matching restart for the evaluation list on resume. The only method this class calls on that manager is show(), and onPause never stopped it in the first place, so there is nothing to restart.

The receiver condition gains `currentPage == 0`, next to the existing isRunning and null checks. When a status change arrives while page 1 is shown, it is now ignored, just like broadcasts that arrive while paused. I considered adding a "stale" flag so the topic list would refresh on return. That is redundant: pageSelected(0) already calls show("type_0"), which reloads the list. The paused case is also unchanged. A broadcast is ignored during the pause, and the next onResume refreshes, provided page 0 is the one shown. If page 1 is shown, the refresh happens on the switch back. I rewrite the comment above the condition to say this.

For the evaluation page, the manager is created only when the field is still null, and show() is then called on it every time page 1 is selected. The user still gets a freshly shown list on each visit, since show() is what loaded it before. What goes away is the trail of abandoned managers. The constructor call stays exactly as it is, new EvaluatAppListManager(this), so nothing about how that class is built changes. The pointless null check disappears because the reference can no longer be null at that point. The old comment about building a new manager on each visit would become false, so it has to be rewritten.

In initUI I set currentPage to 0 explicitly and call changeLabelColor(currentPage) before showing the topic list. The labels then match the page that actually has content from the start. This uses the same colors pageSelected(0) would apply: white for topicLabel and gray1 for evaluationLabel. The file header also needs mending. It should say that the visible page is tracked, that the receiver refreshes only while page 0 is shown, and that resume restarts topic images only in that case.

Two worked examples show the difference. First, the user is on page 1 and resumes. Today that results in one fireDataChangedAndLoadImage() call on the hidden topic list. Afterwards there are zero calls until pageSelected(0), which calls show("type_0"). Second, the user goes to page 1, back to page 0, then to page 1 again. Today two EvaluatAppListManager instances are constructed and show() runs once on each. Afterwards there is one instance and show() runs on it twice. For a broadcast with the extra true while running on page 0, both versions call fireDataChanged() exactly once.

Some edge cases stay untouched. Topic image loading is still stopped on every page switch, and onPause and onDestroy stay as they are. isRunning remains a public static and is still set and cleared in the same places. The receiver's action string and extra name do not change, so whatever sends the broadcast is unaffected. HomeActivity still launches the screen with a plain intent, and the test still reaches it through its tab, so nothing they use is renamed.

A test should cover three things. After selecting page 1 and running a pause/resume cycle, the topic manager must not be asked to reload images. Selecting page 1 twice must leave one and the same evaluationListManager instance. A status-changed broadcast on page 1 must not refresh the topic list, while the same broadcast on page 0 still does. A test could also check that the topic label starts white and the evaluation label gray1 right after creation.

@@ -1,9 +1,11 @@
 /*
  * Two-page pager screen: page 0 lists special topics of type "type_0", and page 1 lists evaluated
  * apps. Both pages are inflated from the same layout into the inherited viewList, and selecting a
- * page recolors the two labels and loads that page's list. A receiver refreshes the topic list
- * when a net-state broadcast reports an app status change, but only while isRunning is true. Image
- * loading stops on pause and on page change and restarts on resume.
+ * page recolors the two labels and loads that page's list. The page currently shown is tracked so
+ * that no refresh or image loading is done for the hidden page. A receiver refreshes the topic
+ * list when a net-state broadcast reports an app status change, but only while isRunning is true
+ * and page 0 is shown. Topic image loading stops on pause and on page change, and restarts on
+ * resume only when page 0 is the page shown.
  */
 package com.melsanix.main.ui;
 
@@ -26,6 +28,11 @@
 	SpecialTopicListManager topicListManager;
 	TextView topicLabel;
 	TextView evaluationLabel;
+	/**
+	 * Index of the page currently shown, 0 for topics and 1 for evaluations. Starts at 0 because
+	 * initUI shows the topic list before any pageSelected call.
+	 */
+	int currentPage = 0;
 	/**
 	 * Static, so it reflects the last resume or pause of any instance; set in onResume and cleared
 	 * in onPause.
@@ -52,8 +59,10 @@
 						boolean appStatusChanged = intent.getBooleanExtra(
 								"bkfishapp_status_changed", false);
 						// Broadcasts arriving while paused, or without the status extra, are
-						// ignored, and the list is refreshed on the next onResume instead.
-						if (appStatusChanged && isRunning
+						// ignored, and the list is refreshed on the next onResume instead. While
+						// page 1 is shown the hidden topic list is left alone; it is shown again
+						// when page 0 is selected.
+						if (appStatusChanged && isRunning && currentPage == 0
 								&& topicListManager != null) {
 							topicListManager.fireDataChanged();
 						}
@@ -67,6 +76,8 @@
 
 	@Override
 	public void pageSelected(int index) {
+		// Remembered first, so that onResume and the status receiver know which page is shown.
+		currentPage = index;
 		changeLabelColor(index);
 		// Topic image loading is halted on every switch, including a switch back to page 0, which
 		// then shows the list again.
@@ -76,11 +87,11 @@
 			if (topicListManager != null)
 				topicListManager.show("type_0");
 		} else if (index == 1) {
-			// A new EvaluatAppListManager is built on each visit to page 1, replacing the previous
-			// one.
-			evaluationListManager = new EvaluatAppListManager(this);
-			if (evaluationListManager != null)
-				evaluationListManager.show();
+			// One EvaluatAppListManager is kept for the life of the screen and shown again on
+			// each visit to page 1, so repeated visits do not leave earlier managers behind.
+			if (evaluationListManager == null)
+				evaluationListManager = new EvaluatAppListManager(this);
+			evaluationListManager.show();
 		}
 	}
 
@@ -111,6 +122,9 @@
 		// The pager adapter must be notified after the pages are added to viewList, or the two new
 		// pages would not appear.
 		parentLayout.getAdapter().notifyDataSetChanged();
+		// Page 0 is the page shown at start, so the labels are colored for it here as well.
+		currentPage = 0;
+		changeLabelColor(currentPage);
 		String strTp="type_0";
 		// The topic list is shown immediately so page 0 has content before any pageSelected call.
 		topicListManager = new SpecialTopicListManager(DiscoveryActivity.this, topicPage);
@@ -121,8 +135,10 @@
 
 	@Override
 	public void onResume() {
-		// On the first resume, this refreshes the list that initUI has just shown.
-		if (topicListManager != null){
+		// Topic images are only reloaded when page 0 is the page shown; on the first resume this
+		// refreshes the list that initUI has just shown. When page 1 is shown, the topic list is
+		// left stopped and is shown again once page 0 is selected.
+		if (currentPage == 0 && topicListManager != null){
 			topicListManager.fireDataChangedAndLoadImage();
 		}
 		super.onResume();
